An incoming call on this WhatsApp-style screen rings forever. If nobody answers, the call_whatsapp sound keeps looping and the screen stays up indefinitely, which a real call never does. The screen should behave like a missed call instead. After a fixed ringing period with no answer, it should close on its own. Answering or rejecting before then must work exactly as it does now.

In Q the fragment creates the ringtone player from R.raw.call_whatsapp, sets it to loop and starts it. Nothing in the fragment ever stops the ringing on its own. The accept listener swaps in the in-call fragment through FragmentHelper.replaceFragment. The reject listener calls activity.finish(). H and L set D and release ringtonePlayer. So the only ways out are the user tapping a button or the host tearing the fragment down. An unanswered call loops indefinitely, which breaks the illusion of an incoming call.

I want a timed callback that ends the call the same way reject does, by calling activity.finish(), after a fixed ringing period. The fragment already keeps rootView and already uses View listeners, so View.postDelayed and View.removeCallbacks on rootView are enough. That needs no Handler, no Looper and no new import. A posted Runnable runs on the main thread, which is where finish() belongs. A view that is not yet attached, as in Q, queues the post and runs it once attached, and removeCallbacks clears that queue too. I considered hooking the timeout to the MediaPlayer, for example by counting loops through a completion listener. That ties the ring length to the length of the audio file and does nothing if playback fails. A wall-clock delay is simpler and independent of the sound. The timeout is 30000 ms, kept in a private constant so it is easy to adjust.

The pending callback has to be cancelled on every other way out. Otherwise it could fire after the user has accepted and call finish() in the middle of the in-call screen. I cancel it at the start of the accept listener and at the start of the reject listener. I also cancel it in H and L next to the existing ringtonePlayer.release(), so teardown never leaves a stray finish() queued. rootView is only set in F, so the cancel helper checks it for null in case H or L runs without a view. When the timeout fires, finish() probably drives the host through the same teardown that already reaches H or L, which releases the player. I do not release it a second time inside the Runnable.

Take a call left ringing for 45 seconds. Today the sound is still looping at 45 s and the screen is still showing. With the change, activity.finish() runs at 30 s and the screen closes as if the call were missed. Now take a call accepted at 10 s. Today the in-call fragment replaces this one. With the change the same happens, and the pending callback is removed first, so nothing fires at 30 s. Rejecting at 5 s finishes the activity just as before, with the callback cleared.

A test should pin down three things. The activity finishes once the ring timeout elapses with no interaction. Accepting before the timeout leaves the activity running after the delay has passed. Rejecting still finishes immediately. The existing CallScreenTest probably enumerates the call fragments and could run these checks with a controllable main-thread clock.

@@ -39,16 +39,36 @@
     public ImageView iconImage;
     public TextView nameText;
 
+    /**
+     * How long the call rings unanswered before the screen closes like a missed call.
+     */
+    private static final long RING_TIMEOUT_MS = 30000L;
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
+
     @Override
     public void H() {
         D = true;
+        cancelRingTimeout();
         ringtonePlayer.release();
     }
 
     @Override
     public void L() {
         D = true;
+        cancelRingTimeout();
         ringtonePlayer.release();
+    }
+
+    private void cancelRingTimeout() {
+        if (rootView != null) {
+            rootView.removeCallbacks(ringTimeout);
+        }
     }
 
     @Override
@@ -82,15 +102,20 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 FragmentHelper.replaceFragment(activity.host(), new app.callscreen.WhatsAppCallFragment(), R.id.container);
             }
         });
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelRingTimeout();
                 activity.finish();
             }
         });
+
+        // An unanswered call stops ringing and closes on its own, like a missed call.
+        rootView.postDelayed(ringTimeout, RING_TIMEOUT_MS);
 
         // Drops the idle initial player before replacing the field, so its native resources are
         // released.
